The upload chain cannot be held without losing work. Once files start going out, every acknowledgement immediately sends the next packet and every finished file immediately starts the next one. The only controls are skipping or cancelling, and both throw away the current file. Crew need to pause uploading, for example to free the link for something more urgent, and later resume from exactly where the server last acknowledged. While paused, the queue must not advance. Skips, cancels and failures must still behave as they do now. Adding pauseUpload(), resumeUpload() and isUploadPaused() on the manager covers this.

Today the manager is a chain driven by acknowledgements. upload() sends a request header. A 200 or 416 in ackReceived calls sendPacket() with the server's offset, and that reads the next chunk and sends a packet header. The socket thread also calls uploadFileContent(), which goes through sendPacket(readPosition), and sendEof() when nothing remains. A status message ends the file through handleEofAck(), which calls beginNextUpload(). That stops the looper and calls beginUpload() to take the next file from the queue. No point in this chain ever waits. Every path that sends something or starts a file runs straight through. So the only way to stop the flow is skipCurrentFileUpload() or cancelCurrentRequest(). Both go through handleEofAck(-1, 200), which drops the rest of the file from the request size.

A pause therefore has to act where the chain sends or starts, not where it receives. Acknowledgements for what is already in flight will still arrive, and I want them processed. A failure status should still be reported and still end the file. A 416 should still record the server's new start offset. Only the step that would send something next should be held. There are exactly four such steps: the request header in upload(), the packet in sendPacket(), the EOF header in sendEof(), and taking the next file in beginUpload(). I gate each of them with one helper, deferIfPaused(step, offset). It returns false when not paused, so every existing path behaves exactly as now. When paused it records the step and returns true, and the caller returns without sending.

Gating in sendPacket() rather than in ackReceived or uploadFileContent covers both callers with one check. It also keeps the held offset as the one the server actually asked for. While held, readPosition and the file offset are not touched, so nothing is read from the file for a packet that is never sent. On resume, sendPacket(offset) runs as if the acknowledgement had just arrived.

In sendEof() the gate sits before the start offset and packet size are set to -1. Otherwise a held EOF would already have changed the upload's start offset. A skip during the pause would then reach beginNextUpload(-1) and compute the removed size from -1 instead of the real start offset.

In beginUpload() the gate sits after the previous file's handle is closed and the fields are nulled, and before the queue is asked for anything. A paused chain then keeps no file open. The queue's getNextFileUpload() is also not called, so no file is consumed while paused. resumeUpload() simply calls beginUpload() again. The flag handling works out in both ways of arriving there. After beginNextUpload(), stopUploadThreadLooper() has already cleared uploadInProgress, so a later setUpload() from the queue calls beginUpload() again and just hits the same hold. Through setUpload(), the flag stays true, so further setUpload() calls do nothing until resume. In both cases resume calls beginUpload(), which manages the flag itself.

Only one step can be held at a time, so the question is which one wins when several arrive. I order the enum NONE, PACKET, EOF, REQUEST_HEADER, NEXT_FILE. A held request header or next file is sticky against anything of lower rank. After a held header, no packet is valid until that header has gone out. After a held next file, the old looper is already terminated, and a stray connectionReset() or packet request for the old file must not revive it. A held packet or EOF is replaced by whatever comes later, because the newest acknowledgement or end-of-data decision is the one that counts. For example, a 416 arriving after a held EOF replaces it with a packet at the server's offset. The offset is kept only for PACKET and is otherwise -1.

I considered holding the pause inside the socket thread instead, by not reading or not sending there. But that thread is replaced on every file, and beginNextUpload() terminates it. A pause kept there would be lost exactly at the file boundary, where I most need it. Keeping the state on the manager also fits the existing design, where the read position, file channel and looper are shared on the singleton. Closing the looper on pause would be cleaner for the link, but then resume would have to rebuild the session from a request header. Whether the server tolerates that mid-file still has to be checked, so I keep the connection and only stop sending.

Threading needs some care. ackReceived is not synchronized and calls sendPacket() from the socket thread. The helper is therefore synchronized, and paused is volatile for the unsynchronized isUploadPaused(). pauseUpload() and resumeUpload() are synchronized too. resumeUpload() calls the synchronized upload(), sendEof() and beginUpload() while holding the lock. That is reentrant, and it is no different from what beginUpload() already does when it calls upload(). A packet that checks the flag just before a pause lands may still go out. That costs one extra chunk, not correctness, because the next acknowledgement is held.

Resume clears paused and the held step first, then dispatches on the step. For REQUEST_HEADER and EOF it checks that currentUpload and uploadLooper exist, because upload() and sendEof() dereference uploadLooper directly. sendPacket() already checks currentUpload itself and re-checks the looper before sending. When nothing was held, resume only clears the flag. The acknowledgement still in flight then drives the chain normally when it arrives.

Take a 25000-byte file with BUFFER_SIZE at 10240. The packet for offset 0 has gone out, the crew pause, and the ack 200 with offset 10240 arrives. Under the present code, sendPacket(10240) reads bytes 10240 to 20479 at once and sends them. Under the new code, deferIfPaused records PACKET at 10240 and nothing is read. readPosition stays where the last read left it, which is also 10240. On resume, sendPacket(10240) reads the same 10240 bytes and sends them, and progress is reported only then.

Second case: the EOF status 200 for a finished file arrives while paused. Today reportComplete() runs, then beginNextUpload() starts the next queued file with a fresh looper. With the pause, reportComplete() still runs and the old looper is still stopped. beginUpload() closes the file and records NEXT_FILE without touching the queue. If a skip comes during this, the looper is already null, so skipCurrentFileUpload() does nothing. resumeUpload() then begins the next file.

Several comments become incomplete and need updating. That includes the class description, the notes in beginNextUpload(), connectionReset() and skipCurrentFileUpload(), and the remark in stopLooper() about what a fresh manager looks like. A fresh manager from getInstance() starts unpaused with nothing held, so a stopLooper() during a pause ends the pause along with everything else.

A test should pin down several things. A packet ack during a pause sends nothing and reads nothing, and resume sends exactly one packet at the acknowledged offset. A held request header is not displaced by a later packet request. A finished file during a pause leaves the queue's next file untaken until resume. Failure statuses during a pause are still reported. Pause and resume while not paused are harmless, and with no pause at all every path sends exactly as before.

@@ -7,6 +7,9 @@
  * The ending paths shown lead to beginNextUpload(), which stops the looper and calls beginUpload()
  * again, so files go one after another until the queue yields nothing. The read position, open
  * file channel and current looper are shared on the singleton.
+ * pauseUpload() holds the chain: acknowledgements are still handled, but the step that would send
+ * the next packet, EOF header or request header, or take the next file, is kept and run by
+ * resumeUpload() instead.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
@@ -57,6 +60,27 @@
 	private AtomicBoolean uploadInProgress = null; 
 	private int lastBytesRead;
 	private long time;
+	
+	/**
+	 * Steps the chain can hold while paused, in rising order of precedence. A held request
+	 * header or next file is kept over any later packet or EOF, because nothing sent for the old
+	 * position is valid until that step has run.
+	 */
+	private enum PendingStep { NONE, PACKET, EOF, REQUEST_HEADER, NEXT_FILE }
+	/**
+	 * Set by pauseUpload() and cleared by resumeUpload(). While set, nothing is sent to the
+	 * looper and no next file is taken from the queue; the step that would have run is kept in
+	 * pendingStep instead.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * The one step held back while paused, run by resumeUpload().
+	 */
+	private PendingStep pendingStep = PendingStep.NONE;
+	/**
+	 * Offset for a held PACKET step, the one the server last asked for; -1 otherwise.
+	 */
+	private int pendingOffset = -1;
 	
 	private FileUploadManager() {
 		uploadInProgress = new AtomicBoolean(false);
@@ -91,6 +115,11 @@
 			}
 			randomAccessFile = null;
 			fileChannel = null;
+			// While paused, the next file is not taken from the queue. The previous file's handle
+			// is already closed, and resumeUpload() calls beginUpload() again.
+			if (deferIfPaused(PendingStep.NEXT_FILE, -1)) {
+				return;
+			}
 			// Cleared first and set again only when the queue yields both an upload and a request.
 			// An empty queue therefore leaves the manager idle, and setUpload() can restart it
 			// later.
@@ -119,6 +148,10 @@
 	}
 	
 	public synchronized void upload() {
+		// A request header asked for while paused is held and sent by resumeUpload().
+		if (deferIfPaused(PendingStep.REQUEST_HEADER, -1)) {
+			return;
+		}
 		
 		time = System.currentTimeMillis();
 		Log.e(LOGTAG, "Start time: " + time);
@@ -142,9 +175,12 @@
 
 	/**
 	 * Moves the read position to the acknowledged offset and sends one packet header carrying the
-	 * next chunk.
+	 * next chunk. While paused, nothing is read or sent and the offset is held for resumeUpload().
 	 */
 	private void sendPacket(int offset) {
+		if (deferIfPaused(PendingStep.PACKET, offset)) {
+			return;
+		}
 
 		if (currentUpload != null) {
 			readPosition = offset;
@@ -373,7 +409,8 @@
 	protected synchronized void skipCurrentFileUpload() {
 		Log.v(LOGTAG,"skipCurrentFileUpload()");
 		// Skips only when the file has not been fully read. handleEofAck(-1, 200) moves on without
-		// reporting completion because the first argument is -1.
+		// reporting completion because the first argument is -1. While paused, the skip still ends
+		// the file, and the next file waits for resumeUpload().
 		if (currentUpload != null && uploadLooper != null && totalBytesRead != currentUpload.getFileSize()) {
 			handleEofAck(-1, 200);
 		}
@@ -390,6 +427,11 @@
 
 	protected synchronized void sendEof() {
 		Log.v(LOGTAG, "sendEof = " + lastBytesRead);
+		// The start offset and packet size are left untouched while paused, so a skip during the
+		// pause still counts from the real start offset.
+		if (deferIfPaused(PendingStep.EOF, -1)) {
+			return;
+		}
 		headerPending = true;
 			// With both values set to -1, the EOF header carries -1 as its start position and
 			// packet size.
@@ -460,7 +502,8 @@
 		}
 		
 		// The old looper is terminated before beginUpload() creates a new one, since uploadLooper
-		// holds only one.
+		// holds only one. While paused, beginUpload() only holds the next file back, so the chain
+		// stays without a looper until resumeUpload().
 		stopUploadThreadLooper();
 		beginUpload();
 	}
@@ -469,12 +512,83 @@
 	protected void connectionReset() {
 
 		// Restarts the current file from its request header, so the server's acknowledged offset
-		// decides where the next packet starts.
+		// decides where the next packet starts. While paused, the header is held and sent on
+		// resume.
 		if (currentUpload != null)
 			upload();
 		
 	}
 	
+	/**
+	 * Holds the upload chain. The packet already in flight may still be acknowledged, but the
+	 * acknowledgement sends nothing further: the next packet, EOF header, request header or next
+	 * file is held until resumeUpload(). Skipping and cancelling still end the current file, and
+	 * failures are still reported. Calling it while already paused does nothing more.
+	 */
+	public synchronized void pauseUpload() {
+		Log.v(LOGTAG, "pauseUpload(): ");
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and runs the step held during it, so sending continues from the offset the
+	 * server last acknowledged, or the next file is started. When nothing was held, the pending
+	 * acknowledgement drives the chain as usual. Calling it while not paused does nothing.
+	 */
+	public synchronized void resumeUpload() {
+		Log.v(LOGTAG, "resumeUpload(): " + pendingStep + " : " + pendingOffset);
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		PendingStep step = pendingStep;
+		int offset = pendingOffset;
+		pendingStep = PendingStep.NONE;
+		pendingOffset = -1;
+		switch (step) {
+			case NEXT_FILE:
+				beginUpload();
+				break;
+			case REQUEST_HEADER:
+				if (currentUpload != null && uploadLooper != null) {
+					upload();
+				}
+				break;
+			case EOF:
+				if (currentUpload != null && uploadLooper != null) {
+					sendEof();
+				}
+				break;
+			case PACKET:
+				sendPacket(offset);
+				break;
+			default:
+				break;
+		}
+	}
+
+	public boolean isUploadPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns false when not paused, so the caller goes on as usual. While paused, records the
+	 * step the caller was about to run and returns true, so the caller sends nothing.
+	 */
+	private synchronized boolean deferIfPaused(PendingStep step, int offset) {
+		if (!paused) {
+			return false;
+		}
+		// A held request header or next file outranks anything asked for after it; a held packet
+		// or EOF is replaced by whatever comes later, since the newest acknowledgement decides.
+		if (step.ordinal() >= pendingStep.ordinal() || pendingStep.ordinal() < PendingStep.REQUEST_HEADER.ordinal()) {
+			pendingStep = step;
+			pendingOffset = step == PendingStep.PACKET ? offset : -1;
+		}
+		Log.v(LOGTAG, "Paused, holding: " + step + " : " + offset + ", held: " + pendingStep);
+		return true;
+	}
+
 	/**
 	 * Terminates the looper if one exists; calling it again after it has been cleared does nothing to it.
 	 */
@@ -489,7 +603,7 @@
 	protected void stopLooper() {
 		stopUploadThreadLooper();
 		// Clearing the singleton makes the next getInstance() build a fresh manager with no file
-		// open and the read position at 0.
+		// open, the read position at 0, not paused and holding no step.
 		instance = null;
 	}
 
